The payload parser splits each visited entry of the extras array into one of three separate lists: urls, links or paths. That throws away the order the sender gave them in. A caller that wants to act on the first target, or walk the targets in sequence, cannot rebuild that order from the three lists. The top-level link is parsed and stored but can never be read. Callers need an ordered, read-only view of the extras, each tagged with its kind, and access to the top-level link. The three existing lists must keep their contents.

Today the parser reads a JSON object and stores three strings: headline, subtitle and link. It then walks the extras array. Each entry it visits goes into at most one of urlList, linkList or pathList. The url key is tried first, then the link key, then the path key, and a `continue` stops the entry from landing in more than one list. The only getters are for headline, subtitle and the three lists. The parsed `link` field has no getter at all, so that value is computed and then stranded.

The bigger gap is ordering. An entry's position in the extras array is lost once it drops into one of three buckets. Take an extras array where the loop visits an entry carrying only a path value "a" and then an entry carrying only a url value "b". Today getPathList() returns [a] and getUrlList() returns [b], and nothing says that "a" came first. A caller that wants to open the first usable target, or try them in turn, can only guess. It would probably pick urls first, because that is the order the parser checks keys in, not the order the sender chose.

I want one extra list that records every accepted extra in the order it is met, each one tagged with its kind. The cleanest fit is a small public nested type `Entry` with an enum `Kind` of URL, LINK and PATH and a string value. It is filled at exactly the points where the three existing lists are filled. That way the new view and the old lists can never disagree. Every entry that reaches urlList also reaches the ordered list tagged URL, and the same holds for links and paths. For the example above, the new getter returns [PATH "a", URL "b"], while the old getters still return exactly what they return now.

I considered turning the three lists into derived views of the new one. That would change the identity and mutability of what the existing getters hand out, and those lists are currently plain mutable ArrayLists returned directly. Some caller may rely on that. Keeping the three lists as they are and adding a parallel list is the conservative choice. The new getter hands out the ordered list wrapped by Collections.unmodifiableList, so the tagged view cannot be changed from outside. That needs an import of java.util.Collections.

There is a naming wrinkle inside the loop. The local variable `link` shadows the field `link`, which holds the top-level link. Since I am now exposing that field through getLink() and adding entries right beside this local, the shadowing becomes a real trap. Writing `link` in the wrong scope would silently record the top-level value instead of the extra. I rename the local to `extraLink`. The JSON key expression passed to optString stays exactly as it is; only the variable on the left changes.

The top-level link getter simply returns the field, matching how getHeadline and getSubtitle behave. When the payload parses, optString yields an empty string for a missing key. When the constructor's parse throws before that point, the field stays null. That is the same contract the other two string getters already have, and I do not change it.

Edge cases follow the existing rules. An entry that carries both a url and a link value is still recorded once, as URL, because the `continue` after the url branch stays in place. An entry with none of the three keys is skipped by all three lists and by the ordered list alike. Where the loop starts is untouched: the computed starting index stays as written, so entries the loop does not visit today stay out of every list. If the extras array is absent, the ordered list is empty, like the others. If parsing fails part-way through the array, the ordered list holds exactly the entries recorded before the exception, in the same way the three lists do.

Nothing else in the class needs to change. The constructor is package-private and still takes the raw payload string. The existing getter names and return types are unchanged. Entry is immutable, with final fields and only getters. I also give it small isUrl/isLink/isPath helpers so callers can branch without comparing enum values by hand.

A test should pin down four things. For a mixed extras array, the ordered list matches the visit order and carries the right kinds. For the same input, each of the three existing lists is unchanged from today. An entry with both url and link values appears once, as URL. The ordered list rejects modification. A further case should confirm that getLink() returns the top-level link value rather than any extra's link. That last case is the one the renamed local protects.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
     private final List<String> urlList = new ArrayList<>();
     private final List<String> linkList = new ArrayList<>();
     private final List<String> pathList = new ArrayList<>();
+    private final List<Entry> entryList = new ArrayList<>();
 
     PushPayload(String payload) {
         parseJson(payload);
@@ -43,18 +45,21 @@
                     }));
                     if (TextUtils.isEmpty(url) == false) {
                         urlList.add(url);
+                        entryList.add(new Entry(Entry.Kind.URL, url));
                         continue;
                     }
-                    String link = jo.optString(StringDecoder.decodeBytesC(904157131, -579300253, new byte[]{
+                    String extraLink = jo.optString(StringDecoder.decodeBytesC(904157131, -579300253, new byte[]{
                     }));
-                    if (TextUtils.isEmpty(link) == false) {
-                        linkList.add(link);
+                    if (TextUtils.isEmpty(extraLink) == false) {
+                        linkList.add(extraLink);
+                        entryList.add(new Entry(Entry.Kind.LINK, extraLink));
                         continue;
                     }
                     String path = jo.optString(StringDecoder.decodeBytesH(new byte[]{
                     }, 618345002, 110603032, 2052532794, 1030161263));
                     if (TextUtils.isEmpty(path) == false) {
                         pathList.add(path);
+                        entryList.add(new Entry(Entry.Kind.PATH, path));
                     }
                 }
             }
@@ -70,6 +75,10 @@
         return subtitle;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public List<String> getUrlList() {
         return urlList;
     }
@@ -81,4 +90,44 @@
     public List<String> getPathList() {
         return pathList;
     }
+
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entryList);
+    }
+
+    public static final class Entry {
+        public enum Kind {
+            URL,
+            LINK,
+            PATH
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        Entry(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isUrl() {
+            return kind == Kind.URL;
+        }
+
+        public boolean isLink() {
+            return kind == Kind.LINK;
+        }
+
+        public boolean isPath() {
+            return kind == Kind.PATH;
+        }
+    }
 }
